The address picker asks the place search for a single page of at most 50 results. Anything beyond that page cannot be reached, so in a busy city the right address may never show up. The search reply is also applied whenever it arrives. A reply for an older hint can overwrite the list for a newer one, and a reply that lands after the box was cleared brings old addresses back. The address list should load further result pages as the user scrolls to its end. Replies from a replaced or cleared search should be ignored.

Today a tap on a hint row builds a PoiSearch.Query from the tip name with no type filter and the current city. It sets a page size of 50 and page number 0, then starts an asynchronous search with the activity itself as the listener. When onPoiSearched runs, it hides the loading indicator, clears results, converts every PoiItem into a KeyValue and notifies the adapter. Nothing ever asks for page 1 or later. A keyword that matches more than 50 places shows only the first 50, and the user cannot reach the rest except by typing a narrower keyword.

The same single-callback design has a second, quieter problem. onPoiSearched gets only the result and a code, so it cannot tell which search the reply belongs to. If the user taps one hint, then types and taps another before the first reply lands, whichever reply arrives last fills the list. The list can then show addresses for a hint that is no longer on screen. Clearing the box with the clear button empties results through afterTextChanged. A search still running at that moment will refill the list with old addresses a moment later. Once results grow page by page this gets worse: a late page from an older search would be appended to the rows of a newer one. So I treat paging and knowing which search a reply belongs to as one piece of work.

I tag every request with a serial number and the page it asked for. The cleanest way to carry those values back is a small anonymous PoiSearch.OnPoiSearchListener per request. It captures both as final locals and forwards the reply to a private onPoiPageSearched. I considered comparing result.getQuery() with the current query instead. That would rest on how the search library copies or compares query objects, and nothing in this class shows how that works. A captured integer does not depend on any of that. With a listener per request, the activity no longer needs to implement PoiSearch.OnPoiSearchListener at all. Its onPoiSearched body becomes onPoiPageSearched, and the empty onPoiItemSearched goes away with the interface. The only outside use of this class is AddAddressActivity starting it through an Intent, so dropping the interface changes nothing for callers.

The activity needs a few pieces of state. poiQuery holds the query of the current search, or null when there is none. nextPoiPage is the page to ask for next. poiPageCount is the page count reported with the first page, or -1 until it is known. poiLoading is set while a request is in flight. poiSearchSerial goes up whenever a search is replaced or dropped. The page size moves into a constant, PAGE_SIZE, with the same value 50, so the first request asks for exactly what it asks for today.

Starting a search is split into three helpers. startPoiSearch first calls cancelPoiSearch. It then builds the query exactly as onItemClick does now (keyword, null type, city, page size 50) and requests the first page. requestPoiPage sets the page number on poiQuery, creates a new PoiSearch for it with a per-request listener, starts it and sets poiLoading. loadNextPoiPage returns early when there is no query, when a page is already loading, or when nextPoiPage is not below poiPageCount. Otherwise it requests the next page. Because poiPageCount starts at -1, nothing can be loaded before the first page has answered.

onPoiPageSearched returns at once when the serial does not match poiSearchSerial. Otherwise it clears poiLoading. For page 0 it calls hideLoading and clears results before the result is checked, so a failed first page still leaves an empty list, as today. For page 0 it also reads result.getPageCount() when the reply is good. The loop that builds rows stays exactly as it is, with the same joining of adName and snippet and the same key and value. A flag records whether any row was added. If rows were added, nextPoiPage becomes page plus one. If none were, because the code was not 0, the result was null or the list was empty, poiPageCount is set to page. That stops paging for this search.

That stop rule matters because of how scrolling reports the end of the list. The activity becomes an AbsListView.OnScrollListener on addressListView only, and onScroll calls loadNextPoiPage once firstVisibleItem plus visibleItemCount reaches totalItemCount. onScroll fires on every scroll movement and after layouts. If a failed later page left paging open, every small movement at the bottom would send another request. Ending the paging after a failed or empty page avoids that and keeps the rows already shown. The poiLoading guard handles the other case: while one page is in flight, repeated onScroll calls do not ask for it again. onScrollStateChanged stays empty.

cancelPoiSearch increments the serial and clears the query, the page counters and poiLoading. It has one subtle duty. A dropped first-page reply will never call hideLoading, so if a first page is still loading when the search is cancelled, cancelPoiSearch hides the indicator itself. That is the case where poiLoading is set and nextPoiPage is 0. Later pages show no indicator, so nothing needs hiding for them. afterTextChanged calls cancelPoiSearch in its empty-text branch, just before it clears results. Non-empty edits leave the current search alone, so typing still does not wipe the address list, as today.

In onItemClick the hint branch now calls startPoiSearch with the tip name and still hides the hint list and calls showRefreshLoading. The order works out: cancelPoiSearch may hide an indicator left by an older first page, and the new one is shown right after. The reply is asynchronous, so it cannot arrive before showRefreshLoading has run. The comment there now says loading lasts until the first page replies. The header comment of the class says that the first page replaces the list and that scrolling appends the following pages.

Page numbers follow the convention the current request already uses. The first page is 0 and each next page is one higher. With a reported page count of N, the loop asks for pages 0 up to N minus 1. A page count of 0 or 1 means nothing is loaded after the first page, which is exactly today's behaviour.

Take a keyword whose search reports three pages. Today the list shows the first 50 rows and ends there. With the change, page 0 shows the same 50 rows with a page count of 3. Scrolling to the last row asks for page 1 and then, after that reply, for page 2, giving at most 150 rows. Reaching the end again does nothing, since nextPoiPage is 3 and not below 3. If page 1 fails, the 50 rows stay, poiPageCount becomes 1, and no further requests go out.

Now suppose the user taps hint A and then, before A answers, types more and taps hint B. Today, if A's reply lands last, the list shows A's places while the box shows B's text. With the change, tapping B raises the serial, so A's reply is dropped and only B's rows appear. If the user instead presses the clear button while A is loading, the indicator is hidden at once and A's late reply is ignored. The list stays empty instead of filling with old addresses.

Tests should cover these cases. Page 0 clears the list and later pages append to it. No request goes out before the page count is known, while a page is loading, or once nextPoiPage reaches the page count. A failed or empty later page keeps the existing rows and stops further requests. A reply carrying an old serial changes neither results nor the loading indicator. Clearing the box during a first-page load hides the indicator. The returned address string, the value followed by the key, and the row format must stay exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a postal address using the AMap search services and returns it as the
  * "address" extra with RESULT_OK. Each non-empty edit of the search box requests input tips, which
- * fill a hint list. Choosing a hint runs a POI search whose results replace the address list. The
- * result can come from a chosen address row or from the OK button, which returns the typed text as
- * is. The OK button is enabled only while the box holds text.
+ * fill a hint list. Choosing a hint runs a POI search whose first page replaces the address list,
+ * and scrolling to the end of that list appends the following pages one at a time. The result can
+ * come from a chosen address row or from the OK button, which returns the typed text as is. The OK
+ * button is enabled only while the box holds text.
  */
 package com.nordavel.yuenr.account.ui;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,7 +38,12 @@
 
 public class SelectAddressActivity extends BaseViewActivity implements
 		TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
-		Inputtips.InputtipsListener, PoiSearch.OnPoiSearchListener  {
+		Inputtips.InputtipsListener, AbsListView.OnScrollListener  {
+
+	/**
+	 * Number of POI results asked for in each page request.
+	 */
+	private static final int PAGE_SIZE = 50;
 
 	private EditText searchEdit;
 	private View clearView;
@@ -53,6 +60,27 @@
 	 * City that limits both tip and POI queries. It is null when searching abroad.
 	 */
 	private String city;
+	/**
+	 * Query of the current POI search. It is null while no search is active.
+	 */
+	private PoiSearch.Query poiQuery;
+	/**
+	 * Number of the next page to request for poiQuery.
+	 */
+	private int nextPoiPage;
+	/**
+	 * Page count reported with the first page of the current search, or -1 until it is known.
+	 */
+	private int poiPageCount = -1;
+	/**
+	 * True while a page request is in flight, so scrolling does not ask for the same page twice.
+	 */
+	private boolean poiLoading;
+	/**
+	 * Increased whenever a search is replaced or dropped. Replies carrying an older value belong
+	 * to a search that is no longer shown and are ignored.
+	 */
+	private int poiSearchSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +119,7 @@
 		addressAdapter = new AddressAdapter(this, results);
 		addressListView.setAdapter(addressAdapter);
 		addressListView.setOnItemClickListener(this);
+		addressListView.setOnScrollListener(this);
 		clearView.setOnClickListener(this);
 
 		searchEdit.addTextChangedListener(this);
@@ -109,11 +138,13 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		String newText = editable.toString();
-		// Empty text also clears the POI results, so old addresses do not stay on screen.
+		// Empty text also drops any POI search still running and clears the POI results, so old
+		// addresses do not stay on screen or come back later.
 		if (StringUtils.isEmpty(newText)) {
 			setRightButtonEnabledCompat(false);
 			ViewHelper.hideView(clearView);
 			ViewHelper.hideView(hintListView);
+			cancelPoiSearch();
 			results.clear();
 			addressAdapter.notifyDataSetChanged();
 		} else {
@@ -140,15 +171,32 @@
 		}
 	}
 
-	@Override
-	public void onPoiSearched(PoiResult result, int rCode) {
-		// Hides the loading indicator that onItemClick shows when the search starts.
-		hideLoading();
+	/**
+	 * Handles the reply for one page of a POI search. serial and page are the values that were
+	 * current when the page was requested.
+	 */
+	private void onPoiPageSearched(int serial, int page, PoiResult result, int rCode) {
+		// A reply for a search that has since been replaced or cleared is dropped, so it can
+		// neither bring back old addresses nor mix rows of two searches.
+		if (serial != poiSearchSerial) {
+			return;
+		}
+		poiLoading = false;
+		if (page == 0) {
+			// Hides the loading indicator that onItemClick shows when the search starts.
+			hideLoading();
+		}
 		
-		// The list is cleared before the result is checked, so a failed search leaves the address
-		// list empty.
-		results.clear();
+		// The first page clears the list before the result is checked, so a failed search leaves
+		// the address list empty. Later pages are appended to the rows already shown.
+		if (page == 0) {
+			results.clear();
+		}
+		boolean added = false;
 		if (rCode == 0 && result != null) {
+			if (page == 0) {
+				poiPageCount = result.getPageCount();
+			}
 			List<PoiItem> list = result.getPois();
 			if (list != null) {
 				if (!list.isEmpty()) {
@@ -180,15 +228,33 @@
 						kv.value =  item.getCityName() + adName;
 						results.add(kv);
 					}
+					added = true;
 				}
 			}
+		}
+		// A failed or empty page ends the paging of this search and keeps the rows already
+		// shown. Otherwise the next scroll to the end asks for the following page.
+		if (added) {
+			nextPoiPage = page + 1;
+		} else {
+			poiPageCount = page;
 		}
 		addressAdapter.notifyDataSetChanged();
 		
 	}
 
 	@Override
-	public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only the address list reports scrolling. Once its last row is in view, the next page of
+		// the current search is asked for.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPoiPage();
+		}
 	}
 
 	@Override
@@ -205,17 +271,9 @@
 		case R.id.hint_listview:
 			Tip item = hintAdapter.getItem(position);			
 
-			// The tip name is the keyword, with no type filter, asking for page 0 with up to 50
-			// results.
-			PoiSearch.Query query = new PoiSearch.Query(item.getName(), null, city);
-			query.setPageSize(50);
-			query.setPageNum(0);
-			
-			PoiSearch poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);		
-			poiSearch.searchPOIAsyn();			
-			
-			// The hints are hidden and loading is shown until onPoiSearched replies.
+			// The hints are hidden and loading is shown until the first page of the search
+			// replies. Further pages are requested as the address list is scrolled.
+			startPoiSearch(item.getName());
 			hintListView.setVisibility(View.INVISIBLE);
 			showRefreshLoading();
 			break;
@@ -223,6 +281,67 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new POI search for keyword and requests its first page. The keyword has no type
+	 * filter, and each page holds up to PAGE_SIZE results, starting with page 0.
+	 */
+	private void startPoiSearch(String keyword) {
+		cancelPoiSearch();
+		poiQuery = new PoiSearch.Query(keyword, null, city);
+		poiQuery.setPageSize(PAGE_SIZE);
+		requestPoiPage();
+	}
+
+	/**
+	 * Requests nextPoiPage of the current search. The reply is tagged with the serial and page of
+	 * this request.
+	 */
+	private void requestPoiPage() {
+		final int serial = poiSearchSerial;
+		final int page = nextPoiPage;
+		poiQuery.setPageNum(page);
+
+		PoiSearch poiSearch = new PoiSearch(this, poiQuery);
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				onPoiPageSearched(serial, page, result, rCode);
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+			}
+		});
+		poiSearch.searchPOIAsyn();
+		poiLoading = true;
+	}
+
+	/**
+	 * Requests the following page when the current search has one and no page is loading.
+	 */
+	private void loadNextPoiPage() {
+		if (poiQuery == null || poiLoading || nextPoiPage >= poiPageCount) {
+			return;
+		}
+		requestPoiPage();
+	}
+
+	/**
+	 * Drops the current POI search. Replies still on their way are ignored when they arrive, and
+	 * a loading indicator shown for its first page is hidden.
+	 */
+	private void cancelPoiSearch() {
+		poiSearchSerial++;
+		if (poiLoading && nextPoiPage == 0) {
+			hideLoading();
+		}
+		poiLoading = false;
+		poiQuery = null;
+		nextPoiPage = 0;
+		poiPageCount = -1;
 	}
 
 	private void finishWithAddress(String address) {
